When the user closes the mode change tip, the screen that built it is not told. It can only ask through isDismissed(), so it has no moment at which to drop its reference or carry on with what the tip was holding up. Let whoever builds the tip optionally be notified when it is dismissed, exactly once per tip. Screens that don't ask for this should see no difference.

Today dismiss() takes the view out of parentView, sets dismissed to true and stores through AppPreferences that the tip is not to appear again. Nothing in it reaches back to the host. The tip is also closed from its own click handlers, for the confirm view and for the prompt, so the host is usually not the one making the call. The Builder accepts only an Activity, which leaves polling isDismissed() as the sole way to learn that the tip is gone.

I want an optional listener, supplied through the Builder and called from dismiss(). Calling it from the individual click handlers instead would spread the same duty over several places and miss any direct call to dismiss(). Having the Activity itself implement an interface would also work, but the tip is held by a fragment, and routing the event through the Activity would be a detour. The Builder is already where a tip is configured, so the new choice belongs there, and the existing chain of new Builder(activity).build() keeps its meaning.

The detail that needs care is repetition. The camera fragment calls dismiss() on its overlay precisely when isDismissed() is already true, so a second call on the same tip is an ordinary event here. A plain callback at the end of dismiss() would then report one dismissal twice. I therefore read the flag before it is set and notify only when it was false. The detach and the preference write still run on every call, as they do now, because this feature gives no reason to alter them.

Take a tip with a listener that the user closes with the confirm view, after which the fragment calls dismiss() again. At present both calls do the same three steps and the host hears nothing. With the change, the first call finds dismissed false, does those steps and invokes onDismiss once; the second finds dismissed true, does the steps and stays silent. For a tip built without a listener the field is null, and both calls behave as they do today.

Order matters too. The listener runs last, so inside it isDismissed() already returns true and the preference has already been set to false. A listener that calls dismiss() again cannot loop, since the flag is set by then. I pass the tip as the argument so that a host can compare it with the reference it holds before clearing that. A test should pin down one notification for two dismiss() calls, isDismissed() being true within the callback, and a tip with no listener dismissing without error. Such a test has to call show() first, because that is where parentView is assigned.

@@ -25,6 +25,7 @@
     ViewGroup parentView;
     View modeChangeConfirmView;
     Activity activity;
+    OnDismissListener onDismissListener;
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.classic_tip_layout, this, true);
         modeChangeConfirmView = findViewById(R.id.mode_change_confirm);
@@ -53,9 +54,14 @@
     }
 
     public void dismiss() {
+        // dismiss() may be called again on a dismissed tip; the listener hears only the first.
+        boolean firstDismiss = !dismissed;
         parentView.removeView(this);
         dismissed = true;
         AppPreferences.getInstance().setShowModeChangeTip(false);
+        if (firstDismiss && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
     public void show() {
         if (activity == null) {
@@ -67,16 +73,31 @@
         parentView.postDelayed(new DelayedShowRunnable(this), 200);
     }
 
+    /** Told once when the tip is dismissed, whether by the user or by the host. */
+    public interface OnDismissListener {
+        void onDismiss(@NonNull ModeChangeTipView tipView);
+    }
+
     public static class Builder {
         private Activity activity;
+        private OnDismissListener onDismissListener;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
         }
 
+        /** Optional. Without a listener the tip is dismissed silently. */
+        @NonNull
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         @NonNull
         public ModeChangeTipView build() {
-            return new ModeChangeTipView(activity);
+            ModeChangeTipView tipView = new ModeChangeTipView(activity);
+            tipView.onDismissListener = onDismissListener;
+            return tipView;
         }
     }
 
